When I change the category filter or the category order and go back to the news overview, the app fetches the whole category list again before my choice shows up. The spinner appears, the screen waits for the network, and if the request fails the old stack stays as it was, so the filter appears to have been ignored. The categories are already loaded, so reordering or hiding some of them should take effect straight away, even offline. A full reload should only happen when there is nothing loaded yet, or when I pull to refresh.

The fragment keeps the last loaded category list in mData. It builds one child container per selected category in updateCategories, which reads the saved selection from Prefs and commits a transaction adding a child fragment to each container. onDataSuccess sorts mData with Prefs.sort, sets the options menu and calls updateCategories. The listener in onSharedPreferenceChanged sets mChanged when this provider's selection or order key is written. onStart then reacts to mChanged by calling refresh(). That turns the spinner on and asks the base class to load the category list again.

This means a pure presentation change, which categories to show and in what order, is tied to a network round trip. Nothing the filter screen writes needs new data from the server. The selection is applied inside updateCategories, and the order is applied by Prefs.sort on mData. Both use only Prefs and the list already held. The worse part is the failure path. If the reload ends in onDataError, that method only stops the spinner. mData and the containers stay as they were, and mChanged is still true, so the user's filter is simply not visible until some later reload succeeds.

The fix is to split onStart on whether mData is set. If a list is cached, I re-sort it with the saved order and rebuild the stack directly. If mData is null, because the first load has not arrived or failed, there is nothing to re-sort, so onStart keeps calling refresh() as before. Swipe-to-refresh still goes through onRefresh and refresh(), so the user can still force a full reload. The test in the project that calls overview.onRefresh() is unaffected.

I put the re-sort and rebuild in a small private method rather than inline in onStart. It has to call Prefs.sort with the provider tag exactly as onDataSuccess does, and then updateCategories. Putting it in its own method keeps onStart readable and gives the behaviour a name. I do not route it through onDataSuccess. That method also stops the spinner and recomputes the options menu from the data size, and neither is affected by a filter change. The menu depends on how many categories exist, not how many are selected. I keep it private because nothing outside needs it, and NewsFragment, which extends this class, should keep its current override surface.

I considered applying the change right inside onSharedPreferenceChanged when the fragment is resumed. I rejected it. The filter screen probably writes both the selection key and the order key, so the listener would fire twice in a row. updateCategories commits a transaction that only runs later on the main thread. A second rebuild straight after the first would call removeAllViews on containers the first pending transaction still targets, and would not see those pending fragments in getFragments() to remove them. Deferring to onStart, as today, means one rebuild per return to the screen. I only rewrite the comment there so that it speaks of a rebuild rather than a reload and gives that reason.

mChanged is still cleared at the end of updateCategories, and only when mContainer and mData are both non-null. onStart runs after onCreateView, so mContainer is set. The cached path therefore clears the flag, and a later onStart does nothing until the preferences change again. If the view were somehow missing, the flag would stay set and the next onStart would try again, which is the safe outcome. The comment at the end of updateCategories talks about not reloading again, so I reword it to say rebuild. The class header comment says onStart reloads, so that needs mending too.

A load still in flight when onStart takes the cached path is harmless. That path does not touch the spinner. When the load's onDataSuccess arrives, it sorts and rebuilds again from fresh data with the same saved preferences. A category that the server no longer has can only disappear on a real reload. That matches the present behaviour between reloads.

Take a provider whose loaded list has categories with ids 1, 2 and 3. The user opens the filter screen and keeps only 1 and 3. Today, returning calls refresh(). The spinner shows, the list is fetched, and only on success does the stack drop to two containers. On failure it keeps three containers and mChanged stays true. With the change, onStart sees mData non-null, sorts it, and updateCategories builds two containers for 1 and 3. It clears mChanged and leaves the spinner off. The second case is the order changing to 3, 1, 2 with no selection saved. The null or empty selection still means every category, so the new path builds three containers in the order 3, 1, 2, again without a request.

If the fragment comes back with mChanged set but mData still null, for example because the initial request failed, behaviour is as today. onStart calls refresh(), the spinner shows, and the stack is built in onDataSuccess.

A test should pin down three things. After a successful load with three categories, writing a selection of two ids and then calling onStart leaves two children in the container, and the swipe layout is not refreshing. Writing only a new order rebuilds the containers in that order. With no data loaded, a preference change followed by onStart still starts a refresh and shows the spinner. The existing onRefresh test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a provider's categories as a vertical stack of child fragments, one per selected category,
  * each listing that category's latest items. Loaded categories are sorted by the saved order and
  * filtered by the saved selection from Prefs. A preference listener marks the stack as changed
- * when this provider's selection or order is written, and onStart then reloads. Swipe-to-refresh
- * and that reload both go through refresh, which shows the spinner until onDataSuccess or
- * onDataError stops it. The options menu opens the filter screen and is enabled only for two or
- * more categories.
+ * when this provider's selection or order is written, and onStart then re-sorts and rebuilds the
+ * stack from the categories already loaded, without going to the network. Only when nothing has
+ * been loaded yet does onStart reload instead. Swipe-to-refresh and that reload both go through
+ * refresh, which shows the spinner until onDataSuccess or onDataError stops it. The options menu
+ * opens the filter screen and is enabled only for two or more categories.
  */
 package ch.nth.news.layout5.fragments;
 
@@ -124,9 +125,15 @@
 	public void onStart() {
 		super.onStart();
 		// mChanged is set by onSharedPreferenceChanged, for example after the filter screen saves.
-		// Coming back to this screen then reloads and rebuilds the stack.
+		// Coming back to this screen then applies the saved order and selection to the categories
+		// already loaded, so the choice shows at once and also works without a connection. A full
+		// reload is needed only when no category list has arrived yet.
 		if (mChanged) {
-			refresh();
+			if (mData != null) {
+				applySavedFilter();
+			} else {
+				refresh();
+			}
 		}
 	}
 
@@ -235,7 +242,7 @@
 				// commit runs later on the main thread, after the containers above are attached,
 				// so each added fragment finds its container id.
 				ft.commit();
-				// Clears the flag so onStart does not reload again until the preferences change.
+				// Clears the flag so onStart does not rebuild again until the preferences change.
 				mChanged = false;
 			}
 		}
@@ -246,11 +253,25 @@
 
 		String tag = getProvider().getTag();
 		// Only this provider's selection and order keys count; changes for other tags are ignored.
-		// The reload itself waits until onStart.
+		// The rebuild itself waits until onStart. Both keys are usually written together, and two
+		// rebuilds back to back here would remove containers that the first, still pending,
+		// transaction adds its fragments to.
 		if (key.equals(Prefs.getCategoriesSelection(tag)) || key.equals(Prefs.getCategoriesOrder(tag))) {
 			mChanged = true;
 		}
 	}
+
+    /**
+     * Rebuilds the stack from the categories already loaded, after the saved order or selection
+     * has changed. The category list is not fetched again and the spinner is not shown; a
+     * swipe-to-refresh still reloads everything.
+     */
+    private void applySavedFilter() {
+        // The saved order may have changed, so the cached list is sorted again before the
+        // containers are rebuilt. updateCategories reads the new selection and clears mChanged.
+        Prefs.sort(getActivity(), getProvider().getTag(), mData);
+        updateCategories();
+    }
 
     @Override
     public void onRefresh() {
